The dialog builder can set the wording of the confirm and cancel buttons, but not what they do. Any caller that wants a button to act, or merely to close the dialog, has to look the view up in its own binding code and attach a click listener by hand. Please let callers state the confirm and cancel behaviour on the builder itself. A click should close the dialog afterwards by default, with a way to keep it open per button, for example when input is rejected. Dialogs that don't use this must behave exactly as they do now.

The builder treats the two buttons as text only. `withConfirmText` and `withCancelText` store strings, and init writes them into `txt_confirm` and `txt_cancel` when they are not empty. Nothing in that sequence gives either view a click listener. A caller who builds a dialog with just a title, a content line and two button labels gets labels that this class never makes respond to a tap.

The way out today is the block lambda or the `BindListener`, both of which receive the dialog and the decor view. That works, but it makes every caller repeat the same steps: find the view by id, set a listener, do the work, dismiss. The program already has small listener classes that wrap a `CommonDialog`, one named for dismissing and one for finishing an activity, and `SettingActivity` passes a block taking the dialog and the view. The need is clearly common, and the ids involved are ones this class already knows.

So I want two more builder methods, `withConfirmAction` and `withCancelAction`. Each takes a function that receives the dialog, matching how the block already hands the dialog over, plus a `dismissAfter` flag that defaults to true. Closing after a click is what a confirm or cancel button nearly always means, so it should cost nothing to ask for. For `withCancelAction` the function itself also defaults to an empty one, because a cancel button that only closes is probably the most frequent case of all.

I considered a single flag on the builder that decides whether any button closes the dialog. It is too coarse: a form dialog wants confirm to stay open while the input is invalid, and cancel to close regardless. Keeping the flag beside each action expresses that directly. When confirm is kept open, its function still has the dialog in hand and can call `dismiss()` once the input is good.

I also considered giving both buttons a closing listener by default. That would be shorter for new callers but wrong for existing ones. A block may have attached its own listener to `txt_confirm`, and a default listener set later would silently replace it. The stored actions therefore start as null, and null means the view is left entirely alone. A builder that never calls the new methods goes through init with the same effect as before.

Ordering matters when both routes are used on the same button. The block runs, then the `BindListener`, and then the non-empty texts overwrite whatever those two wrote. Attaching the actions right after the texts gives the same rule for clicks: what was stated explicitly on the builder wins. A view holds one click listener, so a listener the block put on `txt_confirm` is replaced, not chained. The comment above the `onBind` call talks only about texts, and the file header says the same, so both need to mention the actions or they become incomplete in a way that misleads.

Take a builder with `withConfirmText("Delete")` and a block that does nothing. At present `txt_confirm` reads "Delete" and this class gives it no listener, so a tap runs nothing from here and the dialog stays up. With `withConfirmAction { removeItem() }` added, the label is still "Delete", a tap calls `removeItem()` and then `dismiss()` closes the dialog. With `withConfirmAction(dismissAfter = false) { removeItem() }` the same tap calls `removeItem()` and the dialog stays open until something else closes it.

The second example is the plain close button. With `withCancelText("Back")` alone, the label changes and nothing more. Adding `withCancelAction()` with no arguments stores an empty function and a true flag, so tapping "Back" does no work and closes the dialog. This also holds when `withCancelable(false)` was called, since `setCancelable` governs the back key and taps outside, while `dismiss()` is a direct request to close.

Inside the click I run the action first and dismiss second. The action can then read a field or a checkbox while the dialog is still on screen, and a function that throws does not leave a closed dialog pretending the work was done. If the action has already dismissed the dialog, the second `dismiss()` does nothing, because the platform ignores it on a dialog that is not showing. Callers who dismiss by habit are therefore safe.

Custom layouts need the same tolerance the texts have. The text lines use a safe call after `findViewById`, so a layout without `txt_cancel` is simply skipped. The action lookup does the same. I look the view up as a plain `View`, since only a click listener is being set, so a layout that uses an image for one of these ids can still take an action, provided no text is given for that id as well.

One thing I deliberately leave out is running the cancel action when the user presses back or taps outside. Those are a different event, and the platform already offers a cancel listener on the built dialog. Folding the two together would also make the `dismissAfter` flag meaningless for them, because the dialog is closing anyway. The comment on the method should state this, since the name could suggest otherwise.

A test should pin down that a builder without actions leaves a listener set in the block on `txt_confirm` working, and that a builder with an action replaces it. It should check that the dialog stops showing after a click by default and stays showing with the flag off, for each button separately so that the two flags cannot be swapped unnoticed. Last, it should build with a layout that lacks both ids while actions are set, and expect no failure.

@@ -3,7 +3,8 @@
  * build() passes the builder to the private constructor, and init applies every setting at once.
  * Window attributes are read, changed and written back before the custom binding runs. The block
  * lambda and then the BindListener get the dialog and its decor view, and only after that are the
- * non-empty texts written. Full-screen mode is split between init, which sets the window flag and
+ * non-empty texts written and the confirm and cancel actions attached, so what the builder states
+ * wins over the binding. Full-screen mode is split between init, which sets the window flag and
  * the insets handling, and onStart, which re-reads builder.isFullScreen and hides the system bars
  * each time the dialog starts.
  */
@@ -56,7 +57,8 @@
             this(this@CommonDialog, window!!.decorView)
         }
         // Runs after the block, so the listener sees whatever the block changed; both run before
-        // the texts below, so a non-empty builder text overwrites any text they set on those ids.
+        // the texts and actions below, so a non-empty builder text overwrites any text they set on
+        // those ids, and a builder action replaces any click listener they set there.
         builder.bindListener?.onBind(this, window!!.decorView)
 
         // Each text given is set; a text not given keeps the layout's own.
@@ -65,9 +67,33 @@
         if (builder.content.isNotEmpty()) findViewById<TextView>(R.id.txt_content)?.text = builder.content
         if (builder.cancelText.isNotEmpty()) findViewById<TextView>(R.id.txt_cancel)?.text = builder.cancelText
         if (builder.confirmText.isNotEmpty()) findViewById<TextView>(R.id.txt_confirm)?.text = builder.confirmText
+
+        // A button without an action keeps whatever click listener the block or the BindListener
+        // gave it.
+        bindAction(R.id.txt_confirm, builder.confirmAction, builder.dismissAfterConfirm)
+        bindAction(R.id.txt_cancel, builder.cancelAction, builder.dismissAfterCancel)
+
         // Defaults to true, so back press and outside taps close the dialog unless
         // withCancelable(false) was called.
         setCancelable(builder.isCancelable)
+    }
+
+    /**
+     * Makes a click on the view run the action and then, if asked, close the dialog.
+     * Does nothing when there is no action or when a custom layout lacks the id.
+     */
+    private fun bindAction(
+        viewId: Int,
+        action: ((CommonDialog) -> Unit)?,
+        dismissAfter: Boolean
+    ) {
+        if (action == null) return
+        findViewById<View>(viewId)?.setOnClickListener {
+            // The action goes first, so it can still read the dialog's views while it is showing.
+            // If it dismisses the dialog itself, the call below has no effect.
+            action(this)
+            if (dismissAfter) dismiss()
+        }
     }
 
     override fun onStart() {
@@ -103,6 +129,19 @@
             private set
         var isCancelable: Boolean = true
             private set
+
+        // Click actions of txt_confirm and txt_cancel; null leaves the view's own listener alone.
+        var confirmAction: ((CommonDialog) -> Unit)? = null
+            private set
+        var cancelAction: ((CommonDialog) -> Unit)? = null
+            private set
+
+        // Whether the dialog closes once the matching action has run.
+        var dismissAfterConfirm: Boolean = true
+            private set
+        var dismissAfterCancel: Boolean = true
+            private set
+
         var gravity: Int = Gravity.CENTER
             private set
 
@@ -140,6 +179,28 @@
         fun withConfirmText(confirmContent: String) = apply { this.confirmText = confirmContent }
         fun withCancelText(cancelContent: String) = apply { this.cancelText = cancelContent }
         fun withContent(content: String) = apply { this.content = content }
+
+        /**
+         * 确认按钮的点击事件
+         * The dialog closes after the action unless dismissAfter is false; the action can then
+         * close it itself, for example once the input is valid.
+         */
+        fun withConfirmAction(dismissAfter: Boolean = true, action: (CommonDialog) -> Unit) =
+            apply {
+                this.confirmAction = action
+                this.dismissAfterConfirm = dismissAfter
+            }
+
+        /**
+         * 取消按钮的点击事件
+         * Called without arguments, it makes the button just close the dialog. Only clicks on the
+         * button run the action; back press and outside taps do not.
+         */
+        fun withCancelAction(dismissAfter: Boolean = true, action: (CommonDialog) -> Unit = {}) =
+            apply {
+                this.cancelAction = action
+                this.dismissAfterCancel = dismissAfter
+            }
 
         /**
          * Each call creates a new dialog from the builder's current values.
